On the system message screen, messages can only be deleted one at a time: the long-press menu has a single entry, and it removes just the row that was pressed. Someone with a long list of old notices has to repeat the long press and the tap for each one. Please also offer deletion of all listed messages from that menu. Because this wipes the whole list, it should ask for confirmation first and allow backing out. A notice that arrives but is not yet in the list must not be deleted. Deleting a single message should work as it does now.

The long-press dialog is built with one string, "删除消息", and its listener reacts only to position 0 by calling deleteNotice(notice). That method starts a CommonTask which deletes exactly one Notice through the provider and then removes the same object from mAdapter in onTaskSuccess. Nothing here works on more than one notice, so clearing a list of thirty notices takes thirty long presses and thirty taps.

The dialog is the natural home for the new choice, since it is already where deletion lives and it takes an array of entries. A title bar action would be the other candidate, but that moves the feature into the activity, which then has to reach into the fragment and its adapter. A second entry, "删除全部消息", at position 1 keeps position 0 meaning what it means today, so single deletion is reached by the same tap as before.

Deleting everything is a much bigger step than deleting one row, and the new entry sits right beside the old one, so a slip of the finger is likely enough to matter. I therefore put a second dialog in between, using the same LongClickDialog call, with "全部删除" at position 0 and "取消" at position 1. Only position 0 does anything. I am opening this dialog from within the first one's click callback; the helper probably copes with that, but it still has to be checked on a device that the first dialog closes and the second one stays up.

What counts as "all" needs care. Asking the provider for the current notices inside the task would be short, but a push that lands between the last load and the confirmation would then be deleted without the user ever seeing it. Instead I collect the notices from mAdapter at the moment of confirmation, before the task starts. The list handed to the task is a separate ArrayList, so removing rows from the adapter later does not disturb the loop that walks over it.

For the deletion itself I prefer one path over two. Copying the CommonTask block for the bulk case would duplicate the rule that the adapter changes only after the provider has finished, along with the handling of an emptied list. So the task moves into deleteNotices, which takes a list, and deleteNotice keeps its signature and passes a singleton list. The comment about the adapter changing after the provider delete now has to speak of every delete, and the opening comment of the file should mention both choices.

Take three listed notices A, B and C. Today a long press on B offers only position 0; choosing it deletes B, leaves getCount() at 2, and the empty check does not fire. With the new code that choice goes through a one-element list and ends in the same state. Choosing position 1 and then "全部删除" deletes A, B and C in turn, removes all three rows, and getCount() is 0, so the existing check for an emptied list applies. Choosing "取消" leaves all three alone.

If the list is emptied this way, the reload that already follows the last removal is useful: a notice that arrived in the meantime is still stored and can appear. The message center asks for the unread count only when the total count is above zero, so it should simply settle at zero when nothing is left. One weakness remains: if a provider delete throws partway, the earlier ones are already gone, while onTaskSuccess probably does not run, so their rows stay until the list is next loaded. I accept that, since removing rows before the whole task succeeds would break the present order.

A test should pin down that position 0 of the first dialog deletes only the pressed notice, that position 1 deletes nothing until it is confirmed, and that cancelling leaves both provider and adapter unchanged. It should also confirm that a notice stored after the list was loaded survives a full deletion, as this is the case a simpler approach gets wrong.

@@ -3,8 +3,8 @@
  * the fragment loads every notice through a background loader, and the adapter draws each notice
  * with NoticeItemPopulation. Loading the list also marks each unread notice as read and writes it
  * back, so opening the screen clears the count that getSystemMessageUnreadCount reports. Long
- * pressing a row offers deletion, which removes the notice through the provider in a task and then
- * removes it from the adapter.
+ * pressing a row offers deletion of that notice or, after a confirmation, of every listed one. Both
+ * remove the notices through the provider in a task and then take them out of the adapter.
  */
 package com.welsara.modules.message.ui;
 
@@ -32,6 +32,8 @@
 import com.welsara.modules.message.data.entity.Notice;
 import com.welsara.modules.message.service.NoticeProviderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageListActivity extends BaseSherlockFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature, ActivityFragmentHelper.ActivityFragmentInitialization {
@@ -103,15 +105,18 @@
             LongClickDialog.showLongClickDialog(getActivity(), getActivity().getWindow().getDecorView(),
                     "提示",
                     new String[]{
-                            "删除消息"
+                            "删除消息",
+                            "删除全部消息"
                     },
                     new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the dialog's only entry, the delete option.
+                            // Position 0 deletes the pressed notice, position 1 all listed ones.
                             if (position == 0) {
                                 deleteNotice(notice);
+                            } else if (position == 1) {
+                                confirmDeleteAllNotices();
                             }
                         }
                     });
@@ -120,20 +125,55 @@
             return true;
         }
 
+        protected void confirmDeleteAllNotices() {
+            LongClickDialog.showLongClickDialog(getActivity(), getActivity().getWindow().getDecorView(),
+                    "确定要删除全部消息吗？",
+                    new String[]{
+                            "全部删除",
+                            "取消"
+                    },
+                    new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position == 0) {
+                                deleteNotices(getListedNotices());
+                            }
+                        }
+                    });
+        }
+
+        // Only notices in the list are collected, so one that has just arrived is not deleted unseen.
+        private List<Notice> getListedNotices() {
+            List<Notice> notices = new ArrayList<Notice>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                notices.add((Notice) mAdapter.getItem(i));
+            }
+            return notices;
+        }
+
         protected void deleteNotice(final Notice notice) {
+            deleteNotices(Collections.singletonList(notice));
+        }
+
+        protected void deleteNotices(final List<Notice> notices) {
             new CommonTask<Void, Void>(getActivity()) {
 
                 @Override
                 protected Void doTask(Void... aParams) throws Exception {
-                    // The adapter is changed only in onTaskSuccess, after this provider delete has
+                    // The adapter is changed only in onTaskSuccess, after every provider delete has
                     // returned.
-                    ProviderFactory.getProvider(NoticeColumns.INSTANCE).delete(notice);
+                    for (Notice notice : notices) {
+                        ProviderFactory.getProvider(NoticeColumns.INSTANCE).delete(notice);
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onTaskSuccess(Void result) {
-                    mAdapter.remove(notice);
+                    for (Notice notice : notices) {
+                        mAdapter.remove(notice);
+                    }
                     // When the last row is removed, the list is reloaded from the provider and the
                     // loading state is shown while that happens.
                     if (mAdapter.getCount() <= 0) {
